A shared post keeps its comments and its comment count as two independent values. When a comment is added to or removed from the list, the count stays stale unless every caller remembers to adjust it. Adding, removing and loading further comments should each leave the count right, including when it starts out missing. Removal should report whether the comment was there. Screens should also be able to ask how many comments are not loaded yet. Existing serialized posts must remain readable.

`SharedPost` declares `comments_count` as a mutable `Int?` and `comments` as a mutable `ArrayList<CommentFileData>`, and nothing ties the two together. Whoever appends to the list has to remember to raise the count as well, and has to decide what a null count means. `NewsFeedData` carries a nullable `shared_post` of this type, so the same record is probably handled by more than one screen, and each of them would need to repeat that bookkeeping.

Take a post with `comments_count` 12 and three entries in `comments`. Appending a comment to the list today gives four entries and a count that is still 12, where 13 is right. With `addComment` the count is read first and then set to 13, and `unloadedCommentsCount` is 9 both before and after. For a post with a null count and an empty list, appending today leaves null beside one comment, while `addComment` leaves 1.

The tempting shortcut is to set the count to `comments.size` after every change. That would be wrong whenever the list holds only part of the thread: the post above would drop from 12 to 4. So I treat the stored count as the total and use the list size only as a lower bound, through `maxOf(comments_count ?: 0, comments.size)`. This also covers a null count and one that is already too low. Loading older comments needs its own operation, because those comments are already part of the total. Loading five more into the original post gives eight entries and leaves the count at 12.

I put the operations beside the class as extensions instead of making them members. The class is `Serializable`, and no explicit `serialVersionUID` appears where its header comment describes serialization. If there is none, Java derives the identifier partly from the non-private methods, so a new member function would make previously written instances unreadable. Extensions leave the class's methods and fields alone, and Gson sees the same properties as before. Code that works on `comments` or `comments_count` directly keeps working, but it does not get the automatic update, so I note the relationship next to both properties.

Removal must not lower the count for a comment that was never in the list. `removeComment` therefore returns false and leaves the count alone when `remove` finds nothing. After a successful removal the count cannot go negative, because the total taken beforehand is at least the list size, which was at least one. A newly loaded page can overlap with what is already held, so entries already in `comments` are skipped. Both the lookup and the removal rely on equality of `CommentFileData`. It is probably a data class, but that still has to be checked, because with identity equality a deserialized copy would not match.

Tests should pin down adding with a count of 12 and with a null count, removing a present and an absent comment, and loading a page that partly overlaps the list. One more case should start with a count lower than the list size, for example 1 with three entries, where adding a comment must give 4. It also remains to be checked whether the server's count includes replies, since `unloadedCommentsCount` would then overstate the top-level comments left to load.

@@ -2,7 +2,8 @@
  * Holds one post record, with its author, counts, link preview, live-stream, audio, translation
  * and reaction fields, as a Kotlin data class. All constructor parameters except isReaction are
  * mutable properties. The class is marked Serializable, so whole instances, including their file,
- * comment, language and reaction lists, can go through Java serialization.
+ * comment, language and reaction lists, can go through Java serialization. The extensions below the
+ * class change the comment list and the comment count together.
  */
 package com.garletix.kalamtime.repository.model
 
@@ -25,6 +26,7 @@
                        var simple_dislike_count : Int?,
                        var shares_count : Int?,
                        var shared_post_id : Int?,
+                       // Whole thread, not just the loaded comments; see addComment and removeComment.
                        var comments_count : Int?,
                        var privacy_type : String?,
                        var contact_group_id : Int?,
@@ -42,6 +44,7 @@
                        var listen_post_translated_as_file : Boolean?,
                        var posted_time_ago : String?,
                        var post_files : ArrayList<PostFileData>?,
+                       // Loaded comments only; change through the extensions to keep comments_count right.
                        var comments : ArrayList<CommentFileData>,
                        var you_are_tagged : Boolean?,
                        var original_body : String?,
@@ -53,3 +56,34 @@
                        @SerializedName("reactionsTypes")
                        var reactionsTypes: ArrayList<ReactionsDataList>? = ArrayList()
 ) : Serializable
+
+// These are extensions, not members, so that the default serialVersionUID of SharedPost is unchanged.
+
+/** Size of the whole thread; the list size is used when comments_count is missing or too low. */
+val SharedPost.totalCommentsCount : Int
+    get() = maxOf(comments_count ?: 0, comments.size)
+
+/** Number of comments in the thread that are not in the list yet. */
+val SharedPost.unloadedCommentsCount : Int
+    get() = totalCommentsCount - comments.size
+
+/** Appends a newly written comment and counts it. */
+fun SharedPost.addComment(comment : CommentFileData) {
+    val countBefore = totalCommentsCount
+    comments.add(comment)
+    comments_count = countBefore + 1
+}
+
+/** Removes a deleted comment; returns false and keeps the count if it is not in the list. */
+fun SharedPost.removeComment(comment : CommentFileData) : Boolean {
+    val countBefore = totalCommentsCount
+    if (!comments.remove(comment)) return false
+    comments_count = countBefore - 1
+    return true
+}
+
+/** Appends comments that are already part of the total, skipping those in the list. */
+fun SharedPost.addLoadedComments(loaded : List<CommentFileData>) {
+    comments.addAll(loaded.filterNot { it in comments })
+    comments_count = totalCommentsCount
+}
